On the clock widget screen, a color that has been picked but not yet applied is lost as soon as the activity is recreated, for instance by a rotation or a switch to dark mode. The preview falls back to the stored color with no hint that the choice is gone, so the user can easily go on with the wrong one. Please keep the picked color across recreation, whichever tab it came from, and show exactly the color that was picked. Opening the screen fresh, or recreating it before anything is picked, should behave as it does today.

A pick on this screen lives only in memory. selectedColor puts the new colorInfo and color on the widget object and passes colorInfo to both fragments, and nothing there outlives the activity instance. When Android recreates the activity, onCreate takes its widget from Widgets.getWidget(layout, context), hands it to a new ViewPagerAdapter and builds the interface from that. The picked pair is never consulted, because nobody kept it.

Take a stored widget with colorInfo 2 and color 0xFF336699, and a user who picks 0xFFE91E63 with colorInfo CUSTOM_COLOR. Under the present lines the preview shows the pink until the device is rotated, and then the new instance starts again from 2 and 0xFF336699. With the pair carried over, the new instance starts from CUSTOM_COLOR and 0xFFE91E63. Since the widget object is also what gets saved later, the button should then work with the pink as well.

The instance state bundle is the right home for this. Writing the widget object to storage on every pick would also survive a rotation, but it would turn a trial choice into a stored one before the user confirms it, and backing out would no longer discard it. A bundle entry belongs to this one screen and disappears with it. Two ints are enough, because color and colorInfo are the only fields selectedColor changes, so I don't need to put the whole object in the bundle.

The place of the restore matters. It has to come after the last read of the stored widget, or that read would overwrite it, and before the ViewPagerAdapter is constructed, so the adapter receives an object that already holds the picked values. initUI runs afterwards, so the preview and the tab choice follow the restored pair with no further work. How the fragments mark their selection after a recreation depends on the adapter and the pager's own state handling, so that still has to be checked on a device.

I only want to save the pair once something has been picked. If I saved it always, a recreation before any pick would pin the values the first instance happened to load, and a stored color that had changed in the meantime would be hidden. A boolean set in selectedColor separates the two cases. It has to be set again on restore, otherwise a second rotation would find it false, write nothing and lose the color after all.

There is one trap in initUI. A color equal to Color.LTGRAY is treated there as a placeholder and replaced by the wallpaper palette entry at index widget.colorInfo. For a stored widget that is intended. For a restored pick of 0xFFCCCCCC it would be wrong: with colorInfo 1 the user would get the second palette color instead of the gray, and with CUSTOM_COLOR the value is probably not a valid index at all. So the replacement should apply only while nothing has been picked, and the comment beside it has to say so.

A pick from the wallpaper tab keeps its exact color too, even if the wallpaper changes while the screen is open. The palette might then hold another shade at that index, but I prefer to keep what the user saw and chose, and a new pick replaces it at once. The home screen opens this activity with a plain intent. A first launch like that has no saved state, so the restore is skipped and the screen starts from the stored widget as it does now.

A test should call selectedColor with a pair that differs from the stored one, recreate the activity, and check both fields on the widget object. A second recreation in the same test would cover the flag being set again. Two more cases are worth pinning down: a picked Color.LTGRAY stays gray after recreation, and a recreation without any pick still starts from the stored widget.

@@ -67,6 +67,17 @@
      */
     boolean isWidget = false;
 
+    /**
+     * Instance state keys for a picked color; they are written only when isColorPicked is true.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_INFO = "state_color_info";
+    /**
+     * True once a color has been picked on this screen, also when that pick was restored after the
+     * activity was recreated.
+     */
+    boolean isColorPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,14 @@
             widget = Widgets.getWidget(layout, context);
         }
 
+        // A color picked before the activity was recreated replaces the stored one. This comes
+        // after the last read of the stored widget and before the adapter and the preview use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            widget.colorInfo = savedInstanceState.getInt(STATE_COLOR_INFO);
+            widget.color = savedInstanceState.getInt(STATE_COLOR);
+            isColorPicked = true;
+        }
+
         pagerAdapter = new ViewPagerAdapter(ClockActivity.this, widget);
         setupToolbar();
         initUI();
@@ -174,9 +193,10 @@
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
         }
         binding.widgetView1.setIncludeLayout(layout, widget);
-        if(widget.color == Color.LTGRAY){
-            // An LTGRAY color is resolved from the wallpaper palette. colorInfo is used as the
-            // index, so it must be within that list.
+        if(widget.color == Color.LTGRAY && !isColorPicked){
+            // A stored LTGRAY color is resolved from the wallpaper palette. colorInfo is used as
+            // the index, so it must be within that list. A restored pick of LTGRAY is a real
+            // choice and stays as it is.
             widget.color = Wallpapers.getWallpaperColors(context).get(widget.colorInfo);
         }
 
@@ -264,8 +284,20 @@
         binding.widgetView1.setColor(color, preferenceManager.isDarkColor());
         widget.colorInfo = colorInfo;
         widget.color = color;
+        isColorPicked = true;
         basicFragment.setColor(widget.colorInfo);
         wallpaperFragment.setColor(widget.colorInfo);
+    }
+
+    //KEEP PICKED COLOR WHILE THE ACTIVITY IS RECREATED
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the next instance starts from the stored widget.
+        if (isColorPicked) {
+            outState.putInt(STATE_COLOR_INFO, widget.colorInfo);
+            outState.putInt(STATE_COLOR, widget.color);
+        }
     }
 
 
